The tests compare recorded fixes only with the test's own file reader and with the manager that was running at the time. Nothing checks that a later launch gets them back. Cover that, so fixes recorded in the background are known to survive a restart.

The getHistory helper always decodes the bytes of the one manager held in the history property. The background test therefore ends with two comparisons: what readFile finds on disk, and what that same manager answers. Both can pass while a fresh manager fails to load what the service wrote, because the manager being asked has been live throughout and may be answering from memory. What a user depends on is the next launch seeing the saved fixes.

I want getHistory to accept the manager it should decode, defaulting to history. Every present call without an argument keeps reading the same object, so no existing check changes meaning. Calling Init again on the existing manager would be shorter, but that object has already been through the session, so state left in it could hide a loading fault. A second decoder inside the new test would duplicate the byte order and row layout for no gain.

The new case records two fixes after SwitchBackground, builds a second manager, runs Init on it and decodes its answer. The fix at 1700000060000 ms with latitude -0.0000019 and longitude 180.0 should come back as 1700000060, -1, 180000000, ahead of the earlier one at 1700000000, 35681234, -139767123. Today getHistory() can give those rows only from the manager that was there when the fixes arrived; getHistory(relaunched) gives them from one that never saw them arrive.

Reusing these coordinates is deliberate: they include negative values, a fraction that truncates toward zero and the longitude limit, so a mismatch between how the service writes and how Init reads would show up in sign, order or scale. The second manager never calls StartService, so its rows should come from the saved file. This is still one process, so anything the production classes keep statically would carry over; Init probably replaces it by reading the file, and that is worth confirming.

@@ -66,10 +66,10 @@
 
     /**
      * Decodes GetHistory's little-endian bytes into the same rows of time, latitude and longitude
-     * that readFile gives.
+     * that readFile gives. Another manager than the test's own can be passed to read its history.
      */
-    private fun getHistory(): List<List<Long>> {
-        val buffer = ByteBuffer.wrap(history.GetHistory()).order(ByteOrder.LITTLE_ENDIAN)
+    private fun getHistory(manager: MgrGPSHistoryService = history): List<List<Long>> {
+        val buffer = ByteBuffer.wrap(manager.GetHistory()).order(ByteOrder.LITTLE_ENDIAN)
         return List(buffer.getInt()) { listOf(buffer.getLong(), buffer.getInt().toLong(), buffer.getInt().toLong()) }
     }
 
@@ -150,6 +150,20 @@
     }
 
     @Test
+    fun aNewManagerLoadsTheFixesTheServiceSaved() {
+        startService()
+        history.SwitchBackground()
+        fix(1700000000999, 35.6812349, -139.7671239)
+        fix(1700000060000, -0.0000019, 180.0)
+
+        // A second manager stands for the next launch: it saw no fix itself and only runs Init.
+        val relaunched = MgrGPSHistoryService()
+        relaunched.Init()
+        assertEquals(listOf(listOf(1700000060L, -1L, 180000000L), listOf(1700000000L, 35681234L, -139767123L)),
+            getHistory(relaunched))
+    }
+
+    @Test
     fun theHistoryKeepsTheNewest2000() {
         // Entry i has time 3000 - i and latitude i, so the file starts full with times 3000 down
         // to 1001.
